The home tests check that each plan row and the connected drawer items work online, and that going offline swaps the started screen for the no-internet dialog. Nothing checks what happens when the connection comes back on the same home screen. A home that stays stuck showing the dialog after a brief drop, or that only checks the network once at creation, would pass every current test. I want cases that go offline, dismiss the dialog, reconnect without relaunching, and then expect the rows and a drawer item to start their screens normally again.

Today the offline tests follow one pattern. They call launch(), then offline(), which sets the connectivity shadow's active network info to null. Then they click a row or pick a drawer item and expect closeNoInternetDialog to find the dialog, check its title and message, press the negative button and see no started intent. The network is never given back within a test. So the suite only proves that a disconnected click is refused. It does not prove that the same home instance recovers once the connection returns.

That leaves a real gap. A comment in the offline rows test already says home is created online and only the clicks see no connection. That implies the app checks connectivity at click time, which is probably so. But nothing pins it down from the other side. If the check were cached at creation, or if some flag set while the no-internet dialog was showing stayed set, the online tests would still pass because they never go offline first. The offline tests would pass too, because they never come back.

To reconnect I need the network that was active before. The simplest way is for offline() to read cm.getActiveNetworkInfo() before clearing it and return that value. A matching online(NetworkInfo) then passes it back to setActiveNetworkInfo. Existing callers write plain offline(); and discard the result, so turning the return type from void into NetworkInfo leaves them compiling unchanged. The alternative would be to build a fresh connected NetworkInfo by hand. The splash offline test also touches setNetworkInfo per type, which hints at that route. But restoring exactly what Robolectric had active keeps the reconnected state identical to the state the online tests already run in, and it needs no knowledge of how the app reads the network. This needs a new import of android.net.NetworkInfo.

For the rows I loop over the same three ids and plan classes that homeRowsOpenTheirPlansOnline uses. For each row I go offline, click, and run closeNoInternetDialog. Then I restore, click the same row again, drain the looper, and expect the matching plan class from the next started activity. I call offline() inside the loop, so each pass saves whatever is active at that moment. After the first pass that is the network just restored, so every pass restores a real connection. After the online click I also check that ShadowDialog.getLatestDialog() is not showing. The latest dialog is then the no-internet dialog that was just dismissed, unless the click raised a new one. So a stale refusal would show up there, not only as a missing intent.

For the drawer I pick rateus, because the offline test already expects it to close the drawer and start nothing, and the connected test already expects a market VIEW intent from it. Going offline, drawerItem(R.id.rateus, true) must return null and the dialog must close. After online(was), the same call must return a VIEW intent whose data scheme is market. drawerItem toggles the drawer only when it is closed, and it asserted closed after the offline pick, so the second call reopens it cleanly.

Concretely, take the growth row. Today, offline then a click gives the no-internet dialog and a null next activity, and that is where the test stops. With the new case the same home, after online(was), gives a started intent that opens as BootyGrowthActivity_in, and no dialog is showing. For rateus the offline pick gives null. The reconnected pick gives an intent with action ACTION_VIEW and a scheme of market.

One edge to keep in mind is that closeNoInternetDialog drains the looper first and asserts nothing was started. That means the offline half leaves the started-activity queue empty before reconnecting, and the online assertion cannot pick up a leftover intent. The header comment describes offline cases as clearing the active network. It needs a clause saying reconnect cases put the saved network back on the same home and expect the started intent again, so it stays accurate.

@@ -4,7 +4,8 @@
  * dialog and the rate prompt. Most tests go through launch(), which opens the splash, advances the
  * main looper three seconds and opens the home screen the splash started, storing it in home for
  * every helper to act on. Offline cases clear the active network and expect the no-internet dialog
- * in place of a started intent. The drawer never animates by itself here, so its open or closed
+ * in place of a started intent; reconnect cases then put the saved network back on the same home
+ * and expect the started intent again. The drawer never animates by itself here, so its open or closed
  * state is only checked after frames() has run. Rate-prompt state survives between launches inside
  * one test: the first launch never asks, and later ones ask depending on the earlier answer.
  */
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void homeRowsOpenTheirPlansAgainOnceBackOnline() {
+        launch();
+        int[] rows = {R.id.bootyfatburningrelativelayout, R.id.bootygrowthrelativelayout, R.id.customplanrelativelayout};
+        Class<?>[] plans = {BootyFatBurningActivity_in.class, BootyGrowthActivity_in.class, CustomPlanActivity_in.class};
+        for (int i = 0; i < rows.length; i++) {
+            NetworkInfo was = offline();
+            home.findViewById(rows[i]).performClick();
+            closeNoInternetDialog();
+            // The same home, never relaunched, must see the connection is back on the next click.
+            online(was);
+            home.findViewById(rows[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(plans[i], open(shadowOf(home).getNextStartedActivity()).getClass());
+            // The latest dialog is still the dismissed no-internet one, so no fresh refusal appeared.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void drawerToggleOpensItAndItemsStartTheirScreensThenCloseIt() {
         launch();
         // Contact goes through a chooser that wraps a SENDTO intent with a mailto address.
@@ -176,6 +197,19 @@
     }
 
     @Test
+    public void drawerItemsWorkAgainOnceBackOnline() {
+        launch();
+        NetworkInfo was = offline();
+        assertNull(drawerItem(R.id.rateus, true));
+        closeNoInternetDialog();
+        // Reconnecting without a relaunch must let the same item open the store.
+        online(was);
+        Intent sent = drawerItem(R.id.rateus, true);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market", sent.getData().getScheme());
+    }
+
+    @Test
     public void optionsMenuSharesAppAndOpensMoreApps() {
         launch();
         // clickMenuItem returns true only when the activity handled the item.
@@ -282,9 +316,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    private void offline() {
+    /** Goes offline and returns the network that was active, for online() to put back. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // A null active network makes later checks see no connection while home stays as it is.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    private void online(NetworkInfo was) {
+        // Puts back the network offline() cleared; home is not relaunched, so only later clicks
+        // see it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(was);
     }
 
     private boolean drawerOpen() {
